The ticket list always shows every issued ticket, whatever the payment method. At the end of a trip a conductor who needs to settle cash separately from UPI, card or NFC has to scroll the whole list and pick rows out by eye. Nothing reports how many tickets were paid each way. The list should be able to show only the tickets paid with one chosen method, go back to showing all of them, and report how many tickets each method has. The labels and colours shown per method must not change.

Today the adapter takes the caller's ArrayList in its constructor and keeps it as ticket_list. getCount returns its size, getItem indexes straight into it, and getView binds each TicketData to a row. The payment method code goes through an if/else chain inside getView: "0" becomes a black "Cash", "1" a green "UPI", "2" a blue "Card", "3" "NFC" in the sun flower colour, and anything else a red "Wrong". There is no way to narrow the list, and the only place that knows what a code means is the middle of a bind call.

The wanted outcome is a filter by payment method plus a per-method count, both built on what this adapter already does. Both need the code-to-meaning knowledge outside getView. A screen that offers "show only UPI" has to print the same label the rows print. So I will move the chain into a public static label helper and a private colour helper, and getView will call them. The result stays the same for every code, because the helpers run the same equals-on-literal comparisons in the same order. A null code still cannot throw and still ends in the red "Wrong" branch.

For the filter I keep ticket_list as it is: the caller's list, by reference, never copied. Next to it goes a shown_list, which holds the rows actually displayed, and a method_filter string. getCount and getItem read shown_list. When method_filter is null, shown_list is simply the same object as ticket_list. With no filter set, which is the state right after construction, the adapter behaves as it does now. A caller that adds tickets to its own list sees them at once, exactly as today.

When a filter is set, shown_list becomes a new list holding only the tickets whose method code equals the filter, in their original order. The comparison is method_filter.equals(ticket.getTicket_method()). A null stored code therefore never matches a non-null filter. Tickets without a code show only in the unfiltered view, and that fits, because null already means "all".

I also thought about copying the caller's list in the constructor and filtering the copy in place. That would break the habit such adapters support: the activity appends a new TicketData to the list it passed in and calls notifyDataSetChanged. The adapter would never see the new ticket. Keeping the reference and deriving shown_list from it avoids that.

The open question is when to rebuild the filtered list. If it were built only when the filter is set, a ticket added later under an active filter would be missing until the filter was set again. I will override notifyDataSetChanged so that it rebuilds shown_list first and then calls super. The ListView then asks for counts and items against a list that is already current. Setting the filter calls notifyDataSetChanged too, so there is one path to a rebuild. The constructor calls the same rebuild method, which with a null filter just aliases the lists.

For the count I add a public method that counts over the whole ticket_list, not over shown_list. The figure a conductor wants for UPI should not drop to zero because the screen is currently filtered to Cash. A null argument returns the full size, in line with the filter's meaning of null. The count uses the same equals-on-the-argument comparison as the filter, so "how many UPI tickets" and "how many rows appear when filtered to UPI" always agree.

Take an example of three tickets with codes "0", "1" and "0". Today getCount is 3 and position 1 is the UPI ticket. After the change, with no filter, getCount is still 3 and position 1 is still the UPI ticket. After setting the filter to "0", getCount becomes 2. Position 0 is the first ticket and position 1 is the third, both showing a black "Cash". The count for "1" is 1 and the count for "0" is 2, whatever the filter is. The count for null is 3. Setting the filter back to null restores all three rows in their original order.

Now say a fourth ticket with code "4" is appended to the caller's list while the filter is "0", and the caller calls notifyDataSetChanged. The rebuild runs, the new ticket does not match, and getCount stays 2. Clearing the filter shows four rows, and the fourth has a red "Wrong", as it would today. Filtering by "4" shows just that row. Any stored code can be chosen as a filter value, not only the four known ones.

The serial number column keeps showing each ticket's own stored serial. A filtered list may therefore read 1, 3 rather than 1, 2. That is right for settlement, since the serial identifies the ticket, and I leave the binding of the text fields as it is. getItemId keeps returning 0, which is as before and does not depend on position.

A few comments need care. The file's header comment should say that rows can be narrowed by payment method. The constructor comment should say the list is kept by reference and filtered rather than copied. The long comment that described the code chain inside getView moves onto the label helper, where the chain now lives. It keeps the same codes, labels and the "4" example, and the colour helper's comment names the colours in the same order.

A test should pin down several things. First, the unfiltered adapter returns the caller's list contents in order and reflects later additions without a rebuild. Second, a filter of "0" over codes "0", "1", "0", null yields exactly the first and third tickets. Third, null codes never match a non-null filter but still count under null. Fourth, the per-method count ignores the active filter. Fifth, adding a matching ticket and calling notifyDataSetChanged under an active filter increases getCount. Sixth, the label helper returns "Cash", "UPI", "Card", "NFC" for "0" to "3" and "Wrong" for "4", "", and null.

No new imports are needed. Everything uses ArrayList, which is already imported, and BaseAdapter's own notifyDataSetChanged. The constructor signature, the ticket_list field and MyView stay as they are, so existing callers compile and behave the same until they choose to set a filter.

@@ -2,7 +2,8 @@
  * Shows issued tickets in a list, one row per TicketData, with serial number, ticket number, start
  * and end stage numbers, total fare and payment method. Rows come from ticket_list_item and are
  * recycled through the MyView holder kept in each row's tag. The payment method is stored as a
- * code string and is turned into a label and colour while binding.
+ * code string and is turned into a label and colour while binding. The rows can be narrowed to
+ * the tickets paid with one method, and the number of tickets per method can be read back.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.adapter_package;
 
@@ -25,13 +26,20 @@
     LayoutInflater inflater;
     ArrayList<TicketData> ticket_list = new ArrayList<>();
 
+    // Rows actually shown. With no method filter this is ticket_list itself; otherwise it holds
+    // only the tickets whose payment method code equals method_filter, in their original order.
+    ArrayList<TicketData> shown_list = new ArrayList<>();
+    String method_filter = null;
+
     /**
-     * Elements of this list are read back as TicketData by getItem and getView.
+     * Elements of this list are read back as TicketData by getItem and getView. The list is kept
+     * by reference, not copied; a method filter is applied over it when the data set changes.
      */
     public TicketAdapter(Context mcontext, ArrayList ticket_list) {
         context = mcontext;
         this.ticket_list = ticket_list;
         inflater = LayoutInflater.from(mcontext);
+        applyFilter();
     }
 
     public class MyView {
@@ -50,17 +58,69 @@
 
     @Override
     public int getCount() {
-        return ticket_list.size();
+        return shown_list.size();
     }
 
     @Override
     public TicketData getItem(int position) {
-        return ticket_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only tickets paid with the given method code ("0" Cash, "1" UPI, "2" Card, "3" NFC,
+     * or any other stored code). Null shows every ticket again.
+     */
+    public void setMethodFilter(String code) {
+        method_filter = code;
+        notifyDataSetChanged();
+    }
+
+    public String getMethodFilter() {
+        return method_filter;
+    }
+
+    /**
+     * Number of tickets in the whole list, not only the shown rows, whose method code equals the
+     * given code. Null counts every ticket.
+     */
+    public int getMethodCount(String code) {
+        if (code == null) {
+            return ticket_list.size();
+        }
+        int count = 0;
+        for (TicketData ticket : ticket_list) {
+            if (code.equals(ticket.getTicket_method())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the shown rows first, so a list the caller changed is filtered again before the
+    // view asks for counts and items.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (method_filter == null) {
+            shown_list = ticket_list;
+            return;
+        }
+        ArrayList<TicketData> filtered = new ArrayList<>();
+        for (TicketData ticket : ticket_list) {
+            if (method_filter.equals(ticket.getTicket_method())) {
+                filtered.add(ticket);
+            }
+        }
+        shown_list = filtered;
     }
 
     @SuppressLint("InflateParams")
@@ -86,40 +146,46 @@
         myView.tv_tkt_end.setText(ticket_valu.getDest_no());
         myView.tv_amount.setText(ticket_valu.getTicket_total_fare());
 
-        // The codes map to labels: "0" shows Cash in black, "1" shows UPI in green, "2" shows Card
-        // in blue, and "3" shows NFC in the sun flower colour. Because each comparison calls
-        // equals on the literal, a null code falls through to the final branch instead of failing.
+        // The payment method code is turned into its label and colour; see getMethodLabel.
         String tkt_method = ticket_valu.getTicket_method();
 
-        if("0".equals(tkt_method)){
-
-            myView.tv_method.setText("Cash");
-            myView.tv_method.setTextColor(context.getResources().getColor(R.color.black));
-
-        }else if("1".equals(tkt_method)){
-
-            myView.tv_method.setText("UPI");
-            myView.tv_method.setTextColor(context.getResources().getColor(R.color.green));
-
-        }else if("2".equals(tkt_method)){
-
-            myView.tv_method.setText("Card");
-            myView.tv_method.setTextColor(context.getResources().getColor(R.color.blue));
-
-        }else if("3".equals(tkt_method)){
-
-            myView.tv_method.setText("NFC");
-            myView.tv_method.setTextColor(context.getResources().getColor(R.color.fbutton_color_sun_flower));
-
-        }else{
-
-            // Any other code, including null or empty, shows "Wrong" in red; for example, the code
-            // "4" gives a red "Wrong".
-            myView.tv_method.setText("Wrong");
-            myView.tv_method.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        myView.tv_method.setText(getMethodLabel(tkt_method));
+        myView.tv_method.setTextColor(context.getResources().getColor(getMethodColor(tkt_method)));
 
         return convertView;
     }
 
+    /**
+     * Label for a payment method code: "0" is Cash, "1" is UPI, "2" is Card and "3" is NFC. Any
+     * other code, including null or empty, is "Wrong"; for example, the code "4" gives "Wrong".
+     * Because each comparison calls equals on the literal, a null code never fails.
+     */
+    public static String getMethodLabel(String code) {
+        if("0".equals(code)){
+            return "Cash";
+        }else if("1".equals(code)){
+            return "UPI";
+        }else if("2".equals(code)){
+            return "Card";
+        }else if("3".equals(code)){
+            return "NFC";
+        }
+        return "Wrong";
+    }
+
+    // Colour resource for a code, matching getMethodLabel: black for Cash, green for UPI, blue
+    // for Card, the sun flower colour for NFC and red for any other code.
+    private static int getMethodColor(String code) {
+        if("0".equals(code)){
+            return R.color.black;
+        }else if("1".equals(code)){
+            return R.color.green;
+        }else if("2".equals(code)){
+            return R.color.blue;
+        }else if("3".equals(code)){
+            return R.color.fbutton_color_sun_flower;
+        }
+        return R.color.red;
+    }
+
 }
